The account tests follow each flow down one road and leave several refusals unchecked. A reset password is never shown to retire the old one. A reset code is not shown to be spent. The register screen is never tried without a code or with mismatched passwords. Registering an already registered phone is only tried through the API, not the screen. Logging in with an unregistered phone is never tried on the screen. Codes are never shown to be bound to their own phone. These tests should cover those refusals and confirm that a refused attempt leaves the stored user unchanged.

The account tests drive the login, register and password screens against the stub server. Each flow first trips a screen check or a server error, then corrects the input and checks the screen and the stored user. That pattern works, but several refusals the screens and server clearly make are never exercised. Others are exercised without checking what they left behind.

Start with the password reset. After `waitForToast("密码修改成功")` and `assertTrue(screen.isFinishing())`, `findPasswordThenLogIn` logs in with "newpass1" and reaches `MainView`. That shows the new password works. It does not show the old one stopped working. A server that kept both passwords would pass. So before the successful login I type `PASSWORD`, which is what `register` gives the user, and expect "密码错误". Then I type "newpass1" and expect `MainView`. I also assert directly that the store holds "newpass1", as `changePasswordFromSettings` already does for "changed1".

The reset also uses an SMS code. `smsCodesAreCheckedAndGoodOnce` shows that a code used for login cannot be used again. It does not show that a code used for a reset is spent in the same way. I keep the code in a local instead of calling `smsCode(PHONE)` inline, so I can reuse it. After the reset I build a `LoginBean` with `setLoginType(1)` and that code, exactly as the API test does. I expect "验证码错误". A reset code that still worked for SMS login would be a real hole in the account rules, and this pins it.

The login screen is only ticked once in that flow. I put the single tick before the failing old-password attempt and click twice after it. That way I don't rely on whether `tick` toggles or sets the box.

Next, the register screen. `registerWithInvitationCode` trips the agreement box and the invitation code, but never the "请填写验证码" and "两次输入密码不一致" checks. Those checks are exercised only in the reset and settings modes. The register mode probably shares them, but nothing pins that. I add a register-mode test that ticks the box first, so the agreement check cannot mask the others. It clicks with no code and expects "请填写验证码". Then it sends a code, types it, sets the second password to "secret2" and expects "两次输入密码不一致". At that point `server.store.userByTel(PHONE)` must be null and the screen must not be finishing.

The test then sets the second password back to "secret1" and expects "注册成功" with the stored password "secret1". This also shows that the refused attempts never consumed the code. That follows from the claim that these checks run on the screen before any request. If the mismatch check were wrongly done after sending, the code would already be spent and the final step would fail.

The same refusal-leaves-nothing idea applies where the invitation code fails. After `waitForToast("邀请码不存在")` the test goes straight on to the valid code. I add checks that no user with `PHONE` was stored and that the screen is still open. A server that stored the user and then complained about the invite would pass today. With the new checks it would fail, and the later "注册成功" would then probably turn into "该手机号已注册".

Registering a phone that already exists is checked only through the API, by "该手机号已注册" on a bare `RegisterBean`. The screen path is different. It sends a code first and carries the real code, so I add a screen test. It registers `PHONE` with the helper, goes through `tvRegister` with a fresh code and "secret1" twice, and ticks the box. It expects "该手机号已注册", an open screen, and a stored password still equal to `PASSWORD`. The last check matters. A register that overwrote the existing user's password and then reported the duplicate would pass the toast check alone.

Logging in with an unregistered phone is checked only through the API, after the code has been used. On the screen I send a code to `PHONE` with no user registered, type it, tick and log in. I expect "该手机号未注册" and the login screen still open. The code send itself should succeed for an unregistered phone, because the register screen relies on exactly that. Then I switch to password mode with `tvLoginSwitch`, retype the phone, type `PASSWORD` and log in again. I expect the same message, and `userByTel(PHONE)` must still be null, so a refused login does not create a user. The API test already shows the unregistered check comes before the code check. Password mode probably runs the same lookup first, so the message should match.

The last gap is in the API test. It shows a code works once and that an unregistered phone gets its own message. It never shows that a code is bound to the phone it was sent to. A server that kept one pool of live codes would let any registered user log in with someone else's code. I add an API test that registers "13900000001" and `PHONE` and sends a code to `PHONE`. It tries that code as "13900000001" and expects "验证码错误". Then it tries it as `PHONE` and expects code 200. The second half also shows the failed try on the other phone did not use up the code. The codes sent during the two registrations were presumably consumed by the `register` helper, so nothing live on "13900000001" can collide with the new code.

I considered folding the register-mode mismatch check into `registerWithInvitationCode`. That test asserts the agreement toast with every field filled, and its order of checks is part of what it pins. Inserting a mismatch there would add a second toast between known steps and tangle two concerns. A separate test keeps each flow readable and each failure pointed.

Two examples show the difference. In the reset flow, typing `PASSWORD` on the login screen after the reset goes unchecked today, so a server that still accepted it would go unnoticed. With the new lines the test demands "密码错误" and only then "newpass1" with `MainView`. In the register flow, typing "secret1" and "secret2" after a valid code is never tried today. With the new lines it must give "两次输入密码不一致" with no stored user, and correcting to "secret1" must give "注册成功" with the stored password "secret1".

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. I need `assertFalse` and `assertNull`, so those two static imports join the existing ones. The header comment claims only the last test calls the API directly. With a second API test that is no longer true, so I reword it. I also mention the refused-attempt checks, so the file's own summary stays accurate.

@@ -2,13 +2,17 @@
  * Drives the login, registration and password screens end to end against the stub server. It uses
  * AppTest's helpers to register users, read SMS codes, type, tick, click and wait for toasts. Each
  * flow first trips a screen check (agreement box, mismatched passwords, missing code) or a server
- * error. It then corrects the input and checks both the screen and the user the server stored. The
- * last test calls the API directly to check SMS codes and registration rules.
+ * error. It then corrects the input and checks both the screen and the user the server stored.
+ * Refused attempts (an unregistered or already registered phone, an old password after a reset)
+ * are checked to leave the stored user as it was. The last tests call the API directly to check
+ * SMS codes and registration rules, including that a code is bound to the phone it was sent to.
  */
 package com.galtatix.startdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +61,9 @@
         tick(screen, R.id.cb_agreenment);
         click(screen, R.id.bt_login);
         waitForToast("邀请码不存在");
+        // The refused invitation must not leave a half-registered user behind.
+        assertNull(server.store.userByTel(PHONE));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_invite, server.store.user(inviter).getString("invitationCode"));
         click(screen, R.id.bt_login);
         waitForToast("注册成功");
@@ -64,6 +71,52 @@
         JSONObject user = server.store.userByTel(PHONE);
         assertEquals(inviter, user.getLongValue("inviterId"));
         assertEquals("secret1", user.getString("password"));
+    }
+
+    /** The register screen refuses a missing code and mismatched passwords without storing a user. */
+    @Test
+    public void registerScreenChecksBeforeSending() throws Exception {
+        LoginView login = toLogin();
+        click(login, R.id.tvRegister);
+        RegisterView screen = next(RegisterView.class);
+        type(screen, R.id.et_phone, PHONE);
+        type(screen, R.id.et_password, "secret1");
+        type(screen, R.id.et_password_again, "secret1");
+        // The box is ticked first so that the agreement check cannot hide the others.
+        tick(screen, R.id.cb_agreenment);
+        click(screen, R.id.bt_login);
+        assertEquals("请填写验证码", lastToast());
+        click(screen, R.id.tv_iden);
+        type(screen, R.id.import_iden, smsCode(PHONE));
+        type(screen, R.id.et_password_again, "secret2");
+        click(screen, R.id.bt_login);
+        assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.userByTel(PHONE));
+        // The refused attempts never reached the server, so the same code still registers.
+        type(screen, R.id.et_password_again, "secret1");
+        click(screen, R.id.bt_login);
+        waitForToast("注册成功");
+        assertEquals("secret1", server.store.userByTel(PHONE).getString("password"));
+    }
+
+    @Test
+    public void registerExistingPhoneIsRefusedOnScreen() throws Exception {
+        register(PHONE, null);
+        LoginView login = toLogin();
+        click(login, R.id.tvRegister);
+        RegisterView screen = next(RegisterView.class);
+        type(screen, R.id.et_phone, PHONE);
+        click(screen, R.id.tv_iden);
+        type(screen, R.id.import_iden, smsCode(PHONE));
+        type(screen, R.id.et_password, "secret1");
+        type(screen, R.id.et_password_again, "secret1");
+        tick(screen, R.id.cb_agreenment);
+        click(screen, R.id.bt_login);
+        waitForToast("该手机号已注册");
+        assertFalse(screen.isFinishing());
+        // The existing user keeps the password it registered with.
+        assertEquals(PASSWORD, server.store.userByTel(PHONE).getString("password"));
     }
 
     @Test
@@ -98,6 +151,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_iden).getVisibility());
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.import_iden, "wrong1");
+        // Password mode still requires the agreement box before any request.
+        click(login, R.id.bt_login);
+        assertEquals("请勾选用户协议", lastToast());
         tick(login, R.id.cb_agreenment);
         click(login, R.id.bt_login);
         waitForToast("密码错误");
@@ -109,6 +165,26 @@
     }
 
     @Test
+    public void loginWithUnregisteredPhoneIsRefused() throws Exception {
+        LoginView login = toLogin();
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_iden);
+        type(login, R.id.import_iden, smsCode(PHONE));
+        tick(login, R.id.cb_agreenment);
+        click(login, R.id.bt_login);
+        waitForToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        // Password mode gives the same answer for the same phone.
+        click(login, R.id.tvLoginSwitch);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.import_iden, PASSWORD);
+        click(login, R.id.bt_login);
+        waitForToast("该手机号未注册");
+        // A refused login creates no user.
+        assertNull(server.store.userByTel(PHONE));
+    }
+
+    @Test
     public void findPasswordThenLogIn() throws Exception {
         register(PHONE, null);
         LoginView login = toLogin();
@@ -118,7 +194,8 @@
         assertEquals("找回密码", text(screen, R.id.tvTitle));
         type(screen, R.id.et_phone, PHONE);
         click(screen, R.id.tv_iden);
-        type(screen, R.id.import_iden, smsCode(PHONE));
+        String code = smsCode(PHONE);
+        type(screen, R.id.import_iden, code);
         type(screen, R.id.et_password, "newpass1");
         // The screen catches mismatched entries before any request is made.
         type(screen, R.id.et_password_again, "newpass2");
@@ -130,9 +207,20 @@
         waitForToast("密码修改成功");
         // The reset screen closes itself on success, so the login screen underneath is reused.
         assertTrue(screen.isFinishing());
-        type(login, R.id.et_phone, PHONE);
+        assertEquals("newpass1", server.store.userByTel(PHONE).getString("password"));
+        // The code spent on the reset cannot be used again to log in.
+        LoginBean reuse = new LoginBean();
+        reuse.setUserAccount(PHONE);
+        reuse.setLoginType(1);
+        reuse.setUserNoteMsg(code);
+        assertEquals("验证码错误", call(reuse).getMsg());
+        type(login, R.id.et_phone, PHONE);
+        // The password from registration no longer works after the reset.
+        type(login, R.id.import_iden, PASSWORD);
+        tick(login, R.id.cb_agreenment);
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
         type(login, R.id.import_iden, "newpass1");
-        tick(login, R.id.cb_agreenment);
         click(login, R.id.bt_login);
         next(MainView.class);
     }
@@ -157,6 +245,12 @@
         assertEquals("请填写验证码", lastToast());
         click(screen, R.id.tv_iden);
         type(screen, R.id.import_iden, smsCode(PHONE));
+        // Mismatched entries are refused here too, and the stored password stays as registered.
+        type(screen, R.id.et_password_again, "changed2");
+        click(screen, R.id.bt_login);
+        assertEquals("两次输入密码不一致", lastToast());
+        assertEquals(PASSWORD, server.store.userByTel(PHONE).getString("password"));
+        type(screen, R.id.et_password_again, "changed1");
         click(screen, R.id.bt_login);
         waitForToast("密码修改成功");
         assertEquals("changed1", server.store.userByTel(PHONE).getString("password"));
@@ -194,4 +288,23 @@
         // Changing only the phone to an unregistered one gives the not-registered message instead.
         assertEquals("该手机号未注册", call(login).getMsg());
     }
+
+    @Test
+    public void smsCodeWorksOnlyForItsOwnPhone() {
+        register("13900000001", null);
+        register(PHONE, null);
+        SendCodeBean send = new SendCodeBean();
+        send.setUserAccount(PHONE);
+        call(send);
+        String code = smsCode(PHONE);
+        LoginBean login = new LoginBean();
+        login.setUserAccount("13900000001");
+        login.setLoginType(1);
+        login.setUserNoteMsg(code);
+        // Another registered phone cannot borrow the code.
+        assertEquals("验证码错误", call(login).getMsg());
+        // The failed try on the other phone does not use the code up.
+        login.setUserAccount(PHONE);
+        assertEquals(200, call(login).getCode());
+    }
 }
